Category-5 entries hand their value off to other table entries. If those entries point back at each other, for example A delegating to B and B back to A, both evaluators recurse until the stack overflows. That error names neither entry, so a bad table row is hard to find. Such a loop should fail at once with an ordinary exception that carries the id of the entry where it closes. Chains that revisit an entry under a different lookup id but still end must keep working. The two evaluators also repeat almost the same logic, and they should share it so the loop handling cannot drift between them.

Right now `evaluateFor` and `evaluateBase` are two copies of one switch on `ModeIndexMap2.ORDINAL_MAP[this.category.value]`. They differ in only three ways. `evaluateBase` starts from `defaultValue` where `evaluateFor` starts from `baseValue`. Its case 2 scales for a `SECOND` or `THIRD` curve, where `evaluateFor` scales for `FIRST` or `THIRD`. Its case 3 drops the `classId < this.divisor` test. Everything else is the same: the floor-of-float-division formula, the `level >= this.divisor` gate, the byte narrowing, the `-1` results, and the whole case-5 delegation loop.

Case 5 is where the real trouble is. On a match against `targetIds`, it evaluates the entry stored under the caller's id, or the one under `targetIds[0]` when `entryMap` lacks that id. With no match, it evaluates `RecordTables.getEntry(this.targetIds[0])`. Either way the nested call passes level 0 and id -1. Nothing tracks where the chain has already been. If two category-5 entries name each other first, A evaluated with id 7 goes to B with -1, B goes to A with -1, A goes to B with -1, and so on. The only thing that ends it is a `StackOverflowError` thrown from deep inside the recursion. It says nothing about which row is bad.

The fix should detect a true loop, and it must not flag a chain that merely touches the same entry twice. The first idea the code suggests is an identity set of every entry visited. That is wrong. Take A with targets {B, X}, where X is category 5 with targets {A} and B is a plain entry. A.evaluateFor(0, 0, X) matches X and evaluates X with -1. X finds no match and goes to getEntry(A), which is A with -1. A with -1 finds no match and goes to B, which returns B's `baseValue`. A shows up twice in that chain, yet the chain ends. A set of entries alone would throw on a table that works today.

The key point is that a case-5 decision depends only on the entry, the lookup id and which evaluator is running. Level and classId play no part in case 5. The evaluator stays the same all the way down a chain. Every nested call uses id -1. So the only state that can ever repeat is "this entry, reached with -1". The top-level visit with the caller's real id can never come up again, because nothing nested passes that id. The exception is when the caller itself passed -1, and then that visit really is the same state. So I record an entry in the chain only when it is reached with id -1. Reaching such an entry a second time means the next steps are already fixed and will repeat forever, so throwing is exact rather than a guess.

Each evaluation delegates at most once, so the chain is a straight line with no branches. One identity-based set per top-level call is enough, and nothing has to be removed from it on the way back. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())` and thread it through the nested calls. That gives identity semantics, so it does not depend on how `Modifier` defines equality; the class does not override it today anyway. The set is created lazily at the first case-5 step. Entries of other categories never allocate one.

On a detected loop I throw `IllegalStateException` with `String.valueOf(this.id)` as its message. That matches how the constructors report bad arguments in this file, by formatting the offending value. It also matches `resetThreshold`, which uses `IllegalStateException` for an entry in the wrong state. The id is the entry where the loop closes, which is exactly the row a maintainer has to look at.

To keep the loop handling from being written twice, I fold both evaluators into one private `evaluate`. It takes a flag for the base variant, level, classId, the lookup id and the chain. The public `evaluateFor` and `evaluateBase` keep their exact signatures and become one-line calls to it. `evaluateBase` passes 0 as classId, which the flag makes irrelevant. Nested calls pass level 0, classId 0 and id -1, just as the two copies did.

I also pull out three small helpers. The first, `scaled`, holds the formula: it returns `(byte) (start + Math.floor((float) level / (float) this.divisor))` when `level >= this.divisor`, and `start` otherwise. That is the same expression with the same float division and the same narrowing as before. The second, `scalesWith`, holds the curve choice: a `THIRD` curve, or else `SECOND` for the base variant and `FIRST` for the other. The third, `targets`, holds the membership scan. The old case-3 condition was `id == 1913345 && classId < divisor && level >= divisor`, or the same without the classId test in the base variant. It becomes `id == 1913345 && (fromBase || classId < divisor)` followed by `scaled`, which supplies the level gate. That is the same truth table.

Some edge cases stay as they were, because the code keeps them rather than cleaning them up. An entry whose category maps to 5 but whose `targetIds` is still `EMPTY` reaches `this.targetIds[0]` on the no-match path and throws `ArrayIndexOutOfBoundsException`. Suppose the match path finds neither the lookup id nor `targetIds[0]` in `entryMap`, and `get` returns null there, which it probably does. Then calling `evaluate` on that null throws a `NullPointerException`, as the old direct call did. The no-match path still goes through `RecordTables.getEntry`, so its fallback entry still applies. The match path still reads `RecordTables.entryMap` directly. I keep that asymmetry on purpose.

Divisor edge cases carry over too, since the formula is the same expression. With `divisor` 0 and level 0, the gate `0 >= 0` passes and 0f / 0f is NaN. NaN narrows to 0 through int, so the result is 0 just as before. For a category-2 entry with curve `FIRST`, base 3 and divisor 4, `evaluateFor(10, 0, 0)` gives 3 + floor(2.5) = 5 under both the old and new lines. `evaluateBase(10, 0)` on that entry returns `defaultValue` unscaled, because `FIRST` does not scale for the base variant. For the entry `RecordTables` registers as TIERED with curve FIRST and threshold 25, level 50 gives 15 + 2 = 17 from `evaluateFor` and 3 from `evaluateBase`, before and after.

For the loop itself, take A with targets {B} and B with targets {A}, both in the delegating category. Today A.evaluateFor(0, 0, 7) overflows the stack. With the change, A with id 7 is not recorded. B with -1 is recorded, then A with -1 is recorded. B with -1 is reached again and the call throws `IllegalStateException` whose message is B's id. The A, B, X example above still returns B's `baseValue`, because A is recorded only once, at its -1 visit.

What callers see is narrow. Tables without loops return exactly the same bytes and throw exactly the same exceptions. Tables with a loop now get an `IllegalStateException` naming an entry instead of a `StackOverflowError`. The typed constructors that `RecordTables` calls are untouched, as are `resetThreshold` and all public fields. The file header comment gains a sentence about loops. The comments that sat inside the two case-2 and case-3 branches stay on those branches in `evaluate`, except the narrowing note, which moves onto `scaled`, so they still describe the code next to them.

A test should pin down several things. The two-entry loop and a self-loop (an entry whose `targetIds[0]` is its own key) should both throw `IllegalStateException` with the expected id, from both `evaluateFor` and `evaluateBase`. The A, B, X shape should keep returning the plain entry's value. The case-2 examples above should hold for each curve under both evaluators. So should the case-3 classId gate, which applies only to `evaluateFor`, and the 130-to-minus-126 narrowing.

@@ -2,12 +2,16 @@
  * Stores one table entry as bytes and computes byte values from it. Each evaluator maps the
  * category and returns a fixed value, a value raised by one per whole divisor of the level, a
  * level-scaled value for id 1913345 only, or -1. Category-5 entries instead delegate to another
- * entry found in RecordTables, evaluated with level 0. The constructors accept a non-null curve
- * only with a threshold of at least 1.
+ * entry found in RecordTables, evaluated with level 0. A delegation chain that reaches the same
+ * entry twice with id -1 can never end, so it throws IllegalStateException carrying that entry's
+ * id. The constructors accept a non-null curve only with a threshold of at least 1.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A constant-table entry whose value is chosen through ModeIndexMap2.ORDINAL_MAP using the category
@@ -82,77 +86,78 @@
     }
 
     public final byte evaluateFor(final int level, final int classId, final int targetCharId) {
+        return this.evaluate(false, level, classId, targetCharId, null);
+    }
+
+    public final byte evaluateBase(final int level, final int chapterId) {
+        return this.evaluate(true, level, 0, chapterId, null);
+    }
+
+    /**
+     * Shared body of both evaluators. fromBase picks defaultValue over baseValue, lets a SECOND
+     * curve scale instead of a FIRST one, and drops the classId check of the 1913345 case.
+     */
+    private byte evaluate(final boolean fromBase, final int level, final int classId, final int selectorId,
+             final Set<Modifier> visiting) {
+        final byte start = fromBase ? this.defaultValue : this.baseValue;
         byte result;
 
         switch (ModeIndexMap2.ORDINAL_MAP[this.category.value]) {
-            case 1 -> result = this.baseValue;
-            // With curve FIRST or THIRD, base 3 and divisor 4, level 10 gives 3 + floor(2.5) = 5
-            // and level 3 gives 3. The sum is narrowed to byte, so a total of 130 becomes -126.
-            case 2 -> result = this.curve == Tier4.FIRST ||
-                    this.curve == Tier4.THIRD ? level >= this.divisor ? (byte) (this.baseValue +
-                    Math.floor((float) level / (float) this.divisor)) : this.baseValue : this.baseValue;
-            case 3 -> result = this.id == 1913345 && classId < this.divisor && level >= this.divisor ? (byte) (
-                    this.baseValue + Math.floor((float) level / (float) this.divisor)) : this.baseValue;
+            case 1 -> result = start;
+            // With curve FIRST or THIRD (SECOND or THIRD for evaluateBase), start 3 and divisor 4,
+            // level 10 gives 3 + floor(2.5) = 5 and level 3 gives 3.
+            case 2 -> result = this.scalesWith(fromBase) ? this.scaled(start, level) : start;
+            // Only evaluateFor also requires classId below divisor.
+            case 3 -> result = this.id == 1913345 && (fromBase || classId < this.divisor)
+                    ? this.scaled(start, level) : start;
             case 4 -> result = -1;
-            case 5 -> {
-                final int[] ids = this.targetIds;
-                final int count = ids.length;
-
-                // A match returns at once with the entry stored under targetCharId, or with the
-                // one under targetIds[0] when entryMap lacks it.
-                for (int index = 0; index < count; ++index) {
-                    final int id = ids[index];
-                    if (id == targetCharId) {
-                        final int primaryId = this.targetIds[0];
-                        return RecordTables.entryMap
-                        .isSet(targetCharId) ? ((Modifier) RecordTables.entryMap.get(
-                        targetCharId)).evaluateFor(0, 0, -1) : ((Modifier) RecordTables.entryMap
-                        .get(primaryId)).evaluateFor(0, 0, -1);
-                    }
-                }
-                // With no match, the first target is evaluated. Nested calls pass id -1, so a
-                // nested category-5 entry matches only if -1 is among its targets.
-                result = RecordTables.getEntry(this.targetIds[0]).evaluateFor(0, 0, -1);
-            }
+            case 5 -> result = this.delegate(fromBase, selectorId, visiting);
             default -> result = -1;
         }
 
         return result;
     }
 
-    public final byte evaluateBase(final int level, final int chapterId) {
-        byte result;
+    private boolean scalesWith(final boolean fromBase) {
+        return this.curve == Tier4.THIRD || this.curve == (fromBase ? Tier4.SECOND : Tier4.FIRST);
+    }
 
-        switch (ModeIndexMap2.ORDINAL_MAP[this.category.value]) {
-            case 1 -> result = this.defaultValue;
-            // Mirrors case 2 above using defaultValue, but here a SECOND curve scales and a FIRST
-            // curve does not.
-            case 2 -> result = this.curve == Tier4.SECOND ||
-                    this.curve == Tier4.THIRD ? level >= this.divisor ? (byte) (
-                    this.defaultValue + Math.floor((float) level / (float) this.divisor)) : this.defaultValue : this.defaultValue;
-            // Unlike evaluateFor, no classId check applies.
-            case 3 -> result = this.id == 1913345 && level >= this.divisor ? (byte)
-                    (this.defaultValue + Math.floor((float) level / (float) this.divisor)) : this.defaultValue;
-            case 4 -> result = -1;
-            case 5 -> {
-                final int[] ids = this.targetIds;
-                final int count = ids.length;
+    /**
+     * Raises start by one per whole divisor in level once level reaches divisor. The sum is
+     * narrowed to byte, so a total of 130 becomes -126.
+     */
+    private byte scaled(final byte start, final int level) {
+        return level >= this.divisor ? (byte) (start + Math.floor((float) level / (float) this.divisor)) : start;
+    }
 
-                for (int index = 0; index < count; ++index) {
-                    final int id = ids[index];
-                    if (id == chapterId) {
-                        final int primaryId = this.targetIds[0];
-                        return RecordTables.entryMap
-                        .isSet(chapterId) ? ((Modifier) RecordTables.entryMap.get(
-                        chapterId)).evaluateBase(0, -1) : ((Modifier) RecordTables.entryMap
-                        .get(primaryId)).evaluateBase(0, -1);
-                    }
-                }
-                result = RecordTables.getEntry(this.targetIds[0]).evaluateBase(0, -1);
-            }
-            default -> result = -1;
+    /**
+     * A match evaluates the entry stored under selectorId, or the one under targetIds[0] when
+     * entryMap lacks it; with no match the first target from getEntry is evaluated. Nested calls
+     * pass level 0 and id -1, so an entry reached with -1 always takes the same route, and
+     * reaching it again in one chain means the chain never ends.
+     */
+    private byte delegate(final boolean fromBase, final int selectorId, final Set<Modifier> visiting) {
+        final Set<Modifier> chain = visiting != null ? visiting : Collections.newSetFromMap(new IdentityHashMap<>());
+        if (selectorId == -1 && !chain.add(this)) {
+            throw new IllegalStateException(String.valueOf(this.id));
         }
 
-        return result;
+        final Modifier next;
+        if (this.targets(selectorId)) {
+            next = RecordTables.entryMap.isSet(selectorId) ? (Modifier) RecordTables.entryMap.get(selectorId)
+                    : (Modifier) RecordTables.entryMap.get(this.targetIds[0]);
+        } else {
+            next = RecordTables.getEntry(this.targetIds[0]);
+        }
+        return next.evaluate(fromBase, 0, 0, -1, chain);
+    }
+
+    private boolean targets(final int selectorId) {
+        for (final int target : this.targetIds) {
+            if (target == selectorId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
